Two certification accounts holding the same data can be judged different snapshots for reasons unrelated to the account. The linked user takes part in the comparison although the user id does not. A request date that arrives as a SQL timestamp can also fail to match a plain date for the same moment, depending on which account is asked. Equivalence should disregard the linked user, and should treat dates naming the same millisecond as equal whichever account is asked, so that unchanged accounts are recognised as unchanged. The accounts being compared must not be altered.

The comparison in isSnapshotEquivalent works in two steps. It copies each account into a fresh IDCAccount through a BeanWrapper, then hands both copies and SNAPSHOT_IGNORE_PROPERTIES to IDCUtil.areSnapshotsEquivalent. Whatever is writable on the account and absent from the ignore list can therefore decide the answer. I see two values that get there and should not decide it in their present form.

The first is the linked user. The ignore list contains userId, so an account is not meant to differ merely because of whom it belongs to. The account also has a user property of type IDCUser, with an ordinary getter and setter, and that name is not in the list. The same relationship is thus ignored as an id and compared as an object, which is an oversight rather than a rule.

How much harm that does depends on how IDCUser defines equality, which still has to be checked. If it keeps the default identity comparison, two separately loaded accounts with the user filled in probably never match. If it compares contents, a change to the person, such as a new title, makes every one of their accounts look changed. Neither says anything about the account, so my conclusion holds either way.

The second is the runtime class of a date. The copy assigns the very object the source holds, so a java.sql.Timestamp stored in a property declared as Date is still a Timestamp in the copy. The standard library makes equality between those two classes one-sided: a plain Date accepts a Timestamp with the same getTime, while a Timestamp rejects any argument that is not itself a Timestamp. The property this matters for is requestDate, because the list's own comment says request details are compared.

Take one account whose requestDate is new Date(1000L) and another whose requestDate is new Timestamp(1000L), all else equal. Assuming areSnapshotsEquivalent compares values with equals, which is probable, asking the first about the second gives true under the present lines and asking the second about the first gives false. Under the new lines both copies carry a plain Date at 1000 before they are compared, so both directions give true.

For the user, take two accounts with identical fields, each linked to its own IDCUser instance for the same person. Today the two objects reach the comparison, and with identity equality the answer is false. With the user property on the ignore list the answer no longer depends on them, and it is true. It is also true when the linked users are different people, which is exactly how a differing userId is already treated.

I put the user fix in the ignore list rather than clearing the field on the copies. The list is where this class already records what the comparison disregards, and userId sits right there. The array is public, so any other code reading it will also see one more name. That seems right, since such code presumably wants the same notion of equivalence, but other readers of the constant are worth a look.

For the dates, the tempting alternative is to convert inside setRequestDate. I reject that because it changes what getRequestDate returns to everyone, including anyone who relies on the object they stored, in order to repair a comparison. Ignoring requestDate altogether would be worse still: two accounts with really different request dates would then count as the same snapshot. Changing IDCUtil would reach every other type it compares, which is far wider than this need.

The conversion therefore belongs on the copies, which exist only for the comparison. I apply it to every readable and writable property declared as Date instead of naming requestDate. BaseAccount may contribute dates of its own, and a date added here later would otherwise bring the same one-sidedness back. Dates on the ignore list are converted too, which is harmless because they are not looked at afterwards.

The check on the declared type is deliberately exact. A property declared as Timestamp could not accept a plain Date, and assigning one could make the comparison throw. Such a property also holds a Timestamp on both sides, so it does not suffer from the mismatch. A null date is left null, so a missing date against a present one remains a difference, and a value that is already a plain Date is not replaced.

There is one loss of precision to accept knowingly. A plain Date holds milliseconds, so two timestamps that differ only below a millisecond compare as different now and as equal afterwards. That follows from wanting a date and a timestamp for the same moment to agree, since the plain date never had the finer digits. Timestamps that are a full millisecond apart still differ.

Neither account passed in is modified. The copies do share date objects with their sources, so the conversion must assign a new Date to the copy and never adjust the shared one. Building a copy is now the same three steps for both sides, so I keep it in a single private helper; with two parallel blocks it would be easy to treat one side and forget the other, which would recreate the asymmetry. The null check at the top stays ahead of all this, and values without a writable property are still skipped.

Several comments have to follow the behaviour. The description at the head of the file speaks of a bare copy, the list's comment should say why the linked user is absent from the comparison, and the note on the user field should say that it is left out just as userId is. The remark that unwritable properties keep the same fresh default on both sides still holds, and moves to where the copying happens.

A test should pin both directions of the date case, with a Timestamp on one side and a Date on the other at the same millisecond, and also a pair one millisecond apart that must not match. It should cover distinct linked users, and check that the source still returns its own Timestamp instance after the call. CertificationClientTest already expects two accounts with different statusEndDate values to be equivalent; that name is in the ignore list, so the expectation is unaffected.

@@ -2,13 +2,16 @@
  * Holds one account under certification: the reviewer's decision and comments, the remediation
  * outcome, a state that starts at STATE_NEW, risk scores, provisioning and request details,
  * descriptive entity data, the linked user and the account's attributes. Apart from
- * hasRevokedAttributes and isSnapshotEquivalent, the members only get or set a field.
+ * hasRevokedAttributes, isSnapshotEquivalent and the private helpers of the latter, the members
+ * only get or set a field.
  * isSnapshotEquivalent decides whether two accounts count as the same snapshot. It copies each
- * account into a fresh instance through Spring's BeanWrapper, then hands both copies, with
- * SNAPSHOT_IGNORE_PROPERTIES, to IDCUtil.areSnapshotsEquivalent.
+ * account into a fresh instance through Spring's BeanWrapper, turns the dates of both copies into
+ * plain java.util.Date values, then hands the copies, with SNAPSHOT_IGNORE_PROPERTIES, to
+ * IDCUtil.areSnapshotsEquivalent.
  */
 package oracle.iam.certification.vo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,14 +28,16 @@
      * covers decision, remediation, identity and bookkeeping properties, while provisioning
      * method, risk scores, access policy and request details are not in it. Both IDCAttributes and
      * attributes appear because the one attributes field is exposed under both names, and class
-     * covers getClass. A property added to this class is absent from the list until its name is
-     * added here.
+     * covers getClass. Both userId and user appear because they name the same relationship, once
+     * as an id and once as an object; neither says anything about the account itself. A property
+     * added to this class is absent from the list until its name is added here.
      */
     public static final String[] SNAPSHOT_IGNORE_PROPERTIES = { "IDCAttributes",
         "attributes", "certificationComments", "certificationDate", "certificationId",
         "certified", "certifiedBy", "statusEndDate", "remediationComments",
         "remediationDate",
-        "remediationStatus", "userId", "state", "dirty", "appInstanceName", "appInstanceDisplayName",
+        "remediationStatus", "userId", "user", "state", "dirty", "appInstanceName",
+        "appInstanceDisplayName",
         "resource", "resourceName", "id", "srmCreateDate", "srmUpdateDate", "extendedProperties",
         "new", "originalState", "lastAction", "lastReviewerId", "lastReviewerTaskUid", "entityId",
         "parentEntityId", "recipientId", "taskActions", "class", "accountType" };
@@ -90,7 +95,8 @@
     private String requestId;
     /**
      * The linked IDCUser is held separately from userId, and nothing in this class keeps the two
-     * consistent.
+     * consistent. Like userId, it is left out of the snapshot comparison, so neither another
+     * instance nor a change to the user makes two accounts differ.
      */
     private IDCUser user;
 
@@ -367,22 +373,52 @@
          if (otherSnapshot == null){
             return false;
          }
-         // Compares fresh copies rather than this and otherSnapshot directly. A property the copy
-         // cannot write keeps the same fresh default on both sides, so it cannot make them differ.
-         IDCAccount here = new IDCAccount();
-         IDCAccount there = new IDCAccount();
-         BeanWrapper bwHere = new BeanWrapperImpl(here);
-         // The true flag tells Spring to skip values with no writable property on IDCAccount
-         // instead of throwing. Each call passes its own new empty list to getPropertyValues.
-         bwHere.setPropertyValues(IDCUtil.getPropertyValues(this, new ArrayList<>()), true);
-         BeanWrapper bwThere = new BeanWrapperImpl(there);
-         bwThere.setPropertyValues(IDCUtil.getPropertyValues(otherSnapshot, new ArrayList<>()), true);
-        
+         // Both sides are prepared in the same way, so the answer does not depend on which of the
+         // two accounts is asked.
+         IDCAccount here = copyForComparison(this);
+         IDCAccount there = copyForComparison(otherSnapshot);
+
          // The two copies are compared, not the originals, with the same ignore list used for
          // every account.
          return IDCUtil.areSnapshotsEquivalent(here, there, SNAPSHOT_IGNORE_PROPERTIES);
     }
 
+    /**
+     * Copies an account into a fresh instance whose dates are safe to compare. The source is only
+     * read. A property the copy cannot write keeps its fresh default, which is the same for every
+     * copy, so it cannot make two copies differ.
+     */
+    private static IDCAccount copyForComparison(IDCAccount source) {
+        IDCAccount copy = new IDCAccount();
+        BeanWrapper bwCopy = new BeanWrapperImpl(copy);
+        // The true flag tells Spring to skip values with no writable property on IDCAccount
+        // instead of throwing. Each call passes its own new empty list to getPropertyValues.
+        bwCopy.setPropertyValues(IDCUtil.getPropertyValues(source, new ArrayList<>()), true);
+        usePlainDates(bwCopy);
+        return copy;
+    }
+
+    /**
+     * Replaces each value of a Date subclass, such as java.sql.Timestamp, by a plain Date for the
+     * same millisecond. A Timestamp never equals a plain Date, although a plain Date may equal a
+     * Timestamp, so mixed classes would make the comparison depend on its direction.
+     */
+    private static void usePlainDates(BeanWrapper wrapper) {
+        for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            // Only properties declared as Date itself can take a plain Date.
+            if (!Date.class.equals(property.getPropertyType())
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            Date value = (Date) wrapper.getPropertyValue(name);
+            // The copy shares this object with its source, so it is replaced and never changed.
+            if (value != null && !Date.class.equals(value.getClass())) {
+                wrapper.setPropertyValue(name, new Date(value.getTime()));
+            }
+        }
+    }
+
     public void setAppInstanceSnapshotId(Long appInstanceSnapshotId){
         this.appInstanceSnapshotId = appInstanceSnapshotId; 
     }
